Translated texts in the site components can only name a key, as in @{key}. Translations that need a value, such as a greeting with the user's name, cannot be used from a menu title or a page title. A whole bookmark like "welcome|Jane" is looked up as a key and finds nothing. The page title prefix, usually the site title, is never translated, so a multilingual site shows the raw bookmark or key in every browser tab.

Wanted:
- Bookmarks can carry arguments separated by a pipe, as in @{key|argument1|argument2}.
- The page title prefix is translated like any other text.
- Components that hold a plain text can ask for its translation directly.

The private translate method handles two cases. A text that starts with "LG_" goes to getStaticString as a whole. Otherwise every bookmark found between "@{" and "}" is cut down to its inner text, and that inner text goes to getTranslation. Whenever it calls getTranslation it passes new String[0]. The site module clearly accepts translation arguments, but nothing in this class can ever supply one.

A translation that needs a value therefore cannot appear in a folder item title, because the bookmark has no way to say what the value is. Take "@{welcome|Jane}" as an example. Today the whole inner text "welcome|Jane" is the key, and the module is asked for getTranslation("welcome|Jane", new String[0]). That key is almost certainly not defined, so the site shows whatever the module returns for an unknown key.

Under the new lines, the inner text is split on the pipe with StringUtils.splitPreserveAllTokens. The first token is the key and the remaining tokens are the arguments. The same bookmark then becomes getTranslation("welcome", {"Jane"}). For a plain "@{contact}" the split gives the single token "contact", and Arrays.copyOfRange(parts, 1, 1) gives an empty array. That is exactly the call made today, so every existing bookmark without a pipe behaves as before.

I use splitPreserveAllTokens rather than split on purpose. Empty arguments must keep their position, so "a||b" becomes key "a" with arguments "" and "b". The second value must not slide into the first slot. An empty bookmark "@{}" yields an empty array, and a bookmark starting with a pipe yields an empty first token. Both are skipped, which matches the current rule that an empty key is left untouched. Arguments are passed as written, without trimming, so "@{greeting| Jane}" passes " Jane". I think that is the honest behaviour for a separator-based syntax.

The one behaviour change for existing content is a key that itself contains a pipe. Such a key is now split. Translation keys in these sites are probably plain identifiers, so I accept this and state the syntax in the class comment. I keep the pipe in a single constant, ARGUMENT_SEPARATOR, so the separator is named in one place.

I considered a richer syntax with escaping or nested bookmarks inside arguments. I decided against it. The bookmarks come from findNoRegEx, which cuts at the first "}", so a nested "@{...}" inside an argument would not survive anyway. A flat pipe list fits what that finder can deliver.

The second gap is in getTranslationPageTitleWithPrefix. It translates the page name but uses the prefix verbatim, and its own comment says the prefix is usually the site title. The title-building controller probably passes a configured site title there. On a multilingual site that title is likely a bookmark or an "LG_" key, so today the tab shows it raw. Take prefix "@{siteTitle}" and URI "/site/contact.html". The present lines give "@{siteTitle} - " followed by the contact translation. The new lines run the prefix through the same translate method and give the siteTitle translation, then " - ", then the contact translation.

The empty-prefix rule must hold after translation as well. A null prefix comes back as null from translate, and StringUtils.isEmpty treats it as empty, so the title alone is returned as today. A prefix that translates to an empty string also yields the title alone rather than " - contact". A prefix with no bookmark and no "LG_" start comes back unchanged, so plain prefixes such as "Portal" give the same title as today. I update the method comment to describe the translated prefix and the empty case.

Third, components that hold a plain string, rather than a list of FolderItemBean, have no way to reach this logic. I make translate(ISiteModule, String) public for callers that already hold a module. I add translate(String), which fetches the module from Modules.getSiteModule() the way translateFolderItemBeanTitle does. That overload returns null for null without touching the module, mirroring how the list variant returns early on an empty list. Neither existing public method changes its signature. The menu controllers keep calling translateFolderItemBeanTitle with the same lists and get the same titles for bookmarks without pipes.

The "LG_" branch stays as it is: the whole text is a static string key and takes no arguments. The null-translation behaviour of String.replace also stays exactly as it was, because I still pass getTranslation's result straight to replace. The only new import needed is java.util.Arrays. splitPreserveAllTokens comes from the commons-lang StringUtils the file already imports. Inside the loop it is unambiguous, because the platform StringUtils is always written fully qualified there.

A test should pin down several cases:
- "@{contact}" still calls getTranslation with an empty argument array.
- "@{welcome|Jane}" calls it with key "welcome" and argument "Jane".
- "@{a||b}" passes two arguments, the first empty.
- "@{}" and "@{|x}" are left in the text.
- The page title example above yields the translated prefix.
- A null or empty prefix still gives the bare title.
- A prefix translating to an empty string gives the bare title.

@@ -4,15 +4,22 @@
 import com.galtefen.vdoc.sdk.Modules;
 import com.galtefen.vdoc.sdk.modules.ISiteModule;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Translation helpers for the site components: @{key} bookmarks and "LG_" static string keys are
- * replaced by their translation in the current site language.
+ * replaced by their translation in the current site language. A bookmark may carry arguments for its
+ * translation, separated by a pipe: @{key|argument1|argument2}.
  */
 public class InternationalizationUtils {
+
+	/**
+	 * Separator between the key and the arguments inside a bookmark.
+	 */
+	private static final char ARGUMENT_SEPARATOR = '|';
 
 	private InternationalizationUtils() {
 	}
@@ -30,6 +37,19 @@
 		translateFolderItemBeanTitle(siteModule, folderItemList);
 	}
 
+	/**
+	 * Translates a text in the current site language, as {@link #translate(ISiteModule, String)} does.
+	 * 
+	 * @param text the text to translate
+	 * @return the translated text, or null if the text is null
+	 */
+	public static String translate(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return translate(Modules.getSiteModule(), text);
+	}
+
 	private static void translateFolderItemBeanTitle(final ISiteModule siteModule, final List<FolderItemBean> folderItemList) {
 		for (final FolderItemBean folderItem : folderItemList) {
 			folderItem.setTitle(translate(siteModule, folderItem.getTitle()));
@@ -43,10 +63,12 @@
 	 * Builds a page title from the prefix and the translation of the page name, which is the last
 	 * segment of the URI without query and extension. Example: prefix "Portal" and URI
 	 * "/site/contact.html" give "Portal - " followed by the translation of "contact". A page name
-	 * without translation is used as is, and an empty prefix gives the translation alone.
+	 * without translation is used as is. The prefix is translated like any other text, so it may be an
+	 * "LG_" key or hold @{key} bookmarks; a prefix that is empty, before or after its translation,
+	 * gives the translation alone.
 	 * 
 	 * @param siteModule the site module
-	 * @param prefix the title prefix (usually the site title)
+	 * @param prefix the title prefix (usually the site title), translated before use
 	 * @param uri the page URI
 	 * @return the page title
 	 */
@@ -65,21 +87,24 @@
 				title = translation;
 			}
 		}
-		if (StringUtils.isEmpty(prefix)) {
+		final String translatedPrefix = translate(siteModule, prefix);
+		if (StringUtils.isEmpty(translatedPrefix)) {
 			return title;
 		}
-		return prefix + " - " + title;
+		return translatedPrefix + " - " + title;
 	}
 
 	/**
 	 * Translates a text: a text starting with "LG_" is a static string key, otherwise every @{key}
-	 * bookmark is replaced by the translation of its key. Null is returned unchanged.
+	 * bookmark is replaced by the translation of its key. A bookmark @{key|argument1|argument2} passes
+	 * the pipe-separated values after the key as translation arguments, empty values included; a
+	 * bookmark with an empty key is left as is. Null is returned unchanged.
 	 * 
 	 * @param siteModule the site module
 	 * @param text the text to translate
 	 * @return the translated text
 	 */
-	private static String translate(final ISiteModule siteModule, final String text) {
+	public static String translate(final ISiteModule siteModule, final String text) {
 		if (text == null) {
 			return null;
 		}
@@ -88,9 +113,11 @@
 		}
 		String translated = text;
 		for (final String bookmark : com.galtefen.vdoc.sdk.utils.StringUtils.findNoRegEx(text, "@{", "}")) {
-			final String key = bookmark.substring(2, bookmark.length() - 1);
-			if (key.length() > 0) {
-				translated = translated.replace(bookmark, siteModule.getTranslation(key, new String[0]));
+			final String[] parts = StringUtils.splitPreserveAllTokens(bookmark.substring(2, bookmark.length() - 1), ARGUMENT_SEPARATOR);
+			if (parts.length > 0 && parts[0].length() > 0) {
+				final String key = parts[0];
+				final String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
+				translated = translated.replace(bookmark, siteModule.getTranslation(key, arguments));
 			}
 		}
 		return translated;
